The lyrics screen builds its text in a loop that only ever runs once, and the verse headings and blank separator lines are typed by hand inside one long literal. Adding, removing or reordering a verse means renumbering the "Verse N" headings by hand and getting the blank lines and the final newline right. The verses should be kept as plain verse text, with headings and spacing produced in a single consistent way. The text shown on screen must stay exactly as it is now, character for character.

Today onCreate creates a StringBuilder and enters a loop, `for(int i=0;i<1;i++)`, whose body runs exactly once. The body appends one concatenated literal holding everything: the line "Verse 1\n", ten lyric lines, a lone "\n", then "Verse 2\n" and its ten lines, another "\n", "Verse 3\n" and its ten lines, ending on "To praise Thee ages all along." with no newline. The builder is then handed to messageWindow.setText.

There are two pieces of noise here. The loop does nothing a plain statement would not do. It carries a comment explaining why it runs once, which is a sign that it should not be there at all. The second piece is the structure of the text. The headings and the blank lines between verses are formatting, but they sit inside the lyrics. The headings are numbered by hand, and each verse boundary needs a "\n" at the end of the last lyric line plus an extra "\n" line. Reordering verses silently leaves stale numbers. Dropping the last verse leaves a dangling blank line unless someone remembers to trim the newline.

I want the lyrics stored as a String array with one entry per verse. Each entry holds only that verse's lines, joined with "\n" and with no trailing newline on its last line. A real loop over that array then produces the layout. Before every verse except the first it appends "\n\n". Then it appends "Verse ", the number i + 1, a newline and the verse text. The heading number comes from the position in the array, and the separator rule lives in one place.

I considered two alternatives. One is a class-level constant holding the verses. The other is a list of line arrays joined with a separator. A constant would move the whole lyric block out of the method, which touches every line of it for no extra benefit, since the array is used only here. Splitting each verse into per-line strings would do the same, and it would also change how the file reads compared with its current style of "\n"-terminated concatenated literals. Keeping the existing lyric lines untouched and changing only the verse boundaries keeps the change small and reviewable. The lyric lines themselves stay identical. Only four spots change: the start of the literal, the two boundaries, and the closing line.

The output must be byte-identical, so I check the boundaries carefully. Under the current lines, the text around the first boundary is "…the marriage rite.\n" followed by "\n" and "Verse 2\n", which gives "rite.\n\nVerse 2\nZion hears…". Under the new lines, verse one ends at "rite." with no newline. For i = 1 the loop appends "\n\n", then "Verse 2", then '\n', then the second entry, which starts "Zion hears the watchmen singing,\n". That gives the same "rite.\n\nVerse 2\nZion hears…". The start is the same too. For i = 0 no separator is written, so the text begins "Verse 1\nWake, awake, for night is flying,\n", as it does now. The end is the same: the last entry ends "ages all along." and nothing is appended after it. The no-trailing-newline property is kept.

There is one Java detail to get right. The array elements are themselves concatenations. Each boundary line has to end with a comma instead of " +", and the last element has no comma before the closing brace. The heading uses append(i + 1), which appends the int as its decimal digits. That gives "1", "2" and "3", as in the current literal, and it would keep working past nine verses if the hymn ever grew.

The comments need updating. The one about the single pass disappears along with the loop. The note above the literal still says three ten-line verses with no chorus. That remains true, but it now also has to say that headings and blank lines are added during building rather than stored. I add a short remark at the separator explaining that the last verse keeps no trailing newline. The class header comment, which says a fixed three-verse text is built and shown once in onCreate, stays accurate. The action bar title handling, the layout and the view lookup are not touched. HymnAdapter launches this activity with a plain Intent to hymn210.class, and nothing about that contract changes.

A test for this would be a simple check on the built string. It should start with "Verse 1\nWake, awake, for night is flying,\n", contain "rite.\n\nVerse 2\n" and "throng.\n\nVerse 3\n", and end with "ages all along." and no trailing newline. It should contain exactly three "Verse " headings and no "\n\n\n" anywhere. Comparing the whole string against the current literal would pin the refactor down completely.

@@ -24,12 +24,9 @@
         // Read under the key actionBarTitle; null if the caller put no such extra.
         String title = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
-        StringBuilder sb = new StringBuilder();
-        // One pass: i=0 satisfies 0<1 and i=1 does not.
-        for(int i=0;i<1;i++){
-            // Three ten-line verses with no chorus, separated by blank lines; the last line has no
-            // trailing newline.
-            sb.append("Verse 1\n" +
+        // Three ten-line verses with no chorus. Each entry holds only the verse's own lines; the
+        // "Verse N" headings and the blank lines between verses are added when the text is built.
+        String[] verses = {
                     "Wake, awake, for night is flying,\n" +
                     "The watchmen on the heights are crying,\n" +
                     "Awake, Jerusalem, arise!\n" +
@@ -39,9 +36,7 @@
                     "Rise up with willing feet\n" +
                     "Go forth, the Bridegroom meet; Alleluia!\n" +
                     "Bear through the night your well-trimmed light,\n" +
-                    "Speed forth to join the marriage rite.\n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    "Speed forth to join the marriage rite.",
                     "Zion hears the watchmen singing,\n" +
                     "Her heart with deep delight is springing,\n" +
                     "She wakes, she rises from her gloom;\n" +
@@ -51,9 +46,7 @@
                     "All hail, incarnate Lord,\n" +
                     "Our crown, and our reward! Alleluia!\n" +
                     "We haste along, in pomp and song,\n" +
-                    "And gladsome join the marriage throng.\n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "And gladsome join the marriage throng.",
                     "Lamb of God, the heavens adore Thee,\n" +
                     "And men and angels sing before Thee,\n" +
                     "With harp and cymbal's clearest tone.\n" +
@@ -63,7 +56,16 @@
                     "No vision ever brought,\n" +
                     "No ear hath ever caught, such bliss and joy;\n" +
                     "We raise the song, we swell the throng,\n" +
-                    "To praise Thee ages all along.");
+                    "To praise Thee ages all along."
+        };
+
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<verses.length;i++){
+            if(i>0){
+                // A blank line between verses; the last verse keeps no trailing newline.
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(i + 1).append('\n').append(verses[i]);
         }
 
         // The StringBuilder is passed directly as a CharSequence.
